The shimmer builder's attribute loader in AbstractHolder is not all-or-nothing. When one attribute fails its range check, the IllegalArgumentException comes only after the earlier attributes have already been written into the shared ShimmerConfig. The attributes that can fail are a negative duration, repeat delay, dropoff, width, height, intensity or ratio. Whatever was written before the failure stays. A caller that catches the exception and goes on using the builder ends up with a config nobody asked for.

A rejected typed array should leave the config exactly as it was. Valid arrays should apply exactly as they do today. The exception messages, and which bad attribute is reported first, should stay the same.

`applyTypedArray` walks through the typed array one attribute at a time. Each attribute is written straight into the `ShimmerConfig` held in `state`, and the validating attributes check their value in the middle of that walk. Because reading, checking and writing are interleaved, a throw at any check leaves behind every write made before it.

Some attributes can reject a value:

- index 7, duration, throws when negative
- index 15, repeat delay, throws when negative
- index 6, dropoff, throws when below 0
- index 9, width, throws when negative
- index 8, height, throws when negative
- index 13, intensity, throws when below 0
- index 19, width ratio, throws when below 0
- index 10, height ratio, throws when below 0

Other attributes never throw in this method: clip-to-children, auto-start, the two alpha values, repeat count, repeat mode, direction, shape and tilt. Several of those come before the first check, most of the rest sit between checks, and tilt comes after the last one. So a bad height, for example, is discovered only after the alphas, the duration and the dropoff have been applied.

A concrete case shows the problem. Take an array with auto-start (0) set to false, base alpha (1) set to 0.5, and height (8) set to -4. Today auto-start becomes false, and the base color's top byte becomes 0x7F ((int) 127.5 is 127). Then the loader throws "Given invalid height: -4". The config keeps the new auto-start and the new alpha, even though the call as a whole failed.

A second case: duration 1200 and dropoff -0.5. Today duration becomes 1200 and then "Given invalid dropoff value: -0.5" is thrown. After the fix, the same message is thrown and duration keeps its previous value.

The fix is to split the method into a read-and-validate phase and a write phase. In the first phase, each of the eight checked attributes is read into a local that starts out holding the config's current value. The local is overwritten only when `hasValue` says the attribute is present, and then checked. Only once all eight have passed do any writes to the config happen.

I prefer this over two other options. A snapshot-and-restore approach would copy the config and roll back in a catch block. That needs a copy operation that `ShimmerConfig` may not have, and it still exposes the half-written state to anything else holding the same config during the call. Moving the non-throwing blocks below the checks would also work, but it reshuffles most of the method for no gain. Reading the checked values up front keeps every existing block in place and only swaps the read-and-check inside them for a plain assignment.

The order of the checks in the first phase must match today's order: duration, repeat delay, dropoff, width, height, intensity, width ratio, height ratio. An array with several bad values must keep reporting the same first failure. For example, duration -1 together with width -2 still throws "Given a negative duration: -1". The message strings are copied unchanged, including the way each one concatenates the rejected value.

The locals are typed the way the old blocks typed them. Duration and delay are `long` and are read with `getInt` and the `(int)` cast of the current field as the default, as before. Dropoff, intensity and the ratios are `float` and are read with `getFloat`. Width and height are `int` and are read with `getDimensionPixelSize`. The defaults passed to these getters only matter when the attribute is absent, and in that case the local is never reassigned. So the getters behave as they did.

The write phase then assigns all eight fields unconditionally. When an attribute was absent, the local still holds the field's old value, so the assignment writes back what was there. That is equivalent to the old guarded block doing nothing. This also removes the `long duration`, `long delay` and `ratio` declarations from the inner blocks; without that they would clash with the new method-level locals. Naming the ratio locals `widthRatio` and `heightRatio` keeps the two from sharing one name as they did before.

I introduce a single `config` local for the cast of `state` and use it in the new lines. The untouched blocks keep their `((ShimmerConfig) state)` casts, so nothing unrelated to the fix changes. Both refer to the same object, so the mix is harmless. The comment above the validation phase states why the reads come first, so nobody later merges them back into the write blocks.

One limit of the guarantee should be stated. It covers the method's own range checks. If the platform getters throw, say because an attribute has an unexpected resource type, that can still happen in the write phase after earlier writes. Such failures come from `TypedArray` itself, not from this method's validation, and they were not part of the contract the messages describe. I leave them alone rather than widen the change.

The return value is unchanged. After all writes, the method still returns `this.copyAttributes()`, so subclasses keep getting the same hook with a fully populated config. A valid array produces exactly the same field values as before, because each field ends up holding the value read from its own index. Behaviour on the success path does not move.

A test should build a config with known values, then apply an array that sets auto-start, the base alpha and the duration to valid values and the height to a negative one. It should assert the height message, and assert that auto-start, base color and duration are unchanged afterwards. A second test should give two invalid attributes and check that the earlier one in the fixed order is the one reported. A third should apply a fully valid array and compare every field against the expected values, to confirm the success path is identical.

@@ -352,6 +352,74 @@
 	public abstract void setListener(listeners.AdEventListener adListener);
 
 	public AbstractHolder applyTypedArray(TypedArray arr) {
+		final ShimmerConfig config = (ShimmerConfig) state;
+
+		// Read and validate every checked attribute before touching the config, so that a
+		// rejected value leaves the config exactly as it was before this call.
+		long duration = config.duration;
+		if (arr.hasValue(7)) {
+			duration = arr.getInt(7, (int) config.duration);
+			if (duration < 0) {
+				throw new IllegalArgumentException("Given a negative duration: " + duration);
+			}
+		}
+
+		long delay = config.repeatDelay;
+		if (arr.hasValue(15)) {
+			delay = arr.getInt(15, (int) config.repeatDelay);
+			if (delay < 0) {
+				throw new IllegalArgumentException("Given a negative repeat delay: " + delay);
+			}
+		}
+
+		float dropoff = config.dropoff;
+		if (arr.hasValue(6)) {
+			dropoff = arr.getFloat(6, config.dropoff);
+			if (dropoff < 0) {
+				throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
+			}
+		}
+
+		int width = config.width;
+		if (arr.hasValue(9)) {
+			width = arr.getDimensionPixelSize(9, config.width);
+			if (width < 0) {
+				throw new IllegalArgumentException("Given invalid width: " + width);
+			}
+		}
+
+		int height = config.height;
+		if (arr.hasValue(8)) {
+			height = arr.getDimensionPixelSize(8, config.height);
+			if (height < 0) {
+				throw new IllegalArgumentException("Given invalid height: " + height);
+			}
+		}
+
+		float intensity = config.intensity;
+		if (arr.hasValue(13)) {
+			intensity = arr.getFloat(13, config.intensity);
+			if (intensity < 0) {
+				throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
+			}
+		}
+
+		float widthRatio = config.widthRatio;
+		if (arr.hasValue(19)) {
+			widthRatio = arr.getFloat(19, config.widthRatio);
+			if (widthRatio < 0) {
+				throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
+			}
+		}
+
+		float heightRatio = config.heightRatio;
+		if (arr.hasValue(10)) {
+			heightRatio = arr.getFloat(10, config.heightRatio);
+			if (heightRatio < 0) {
+				throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
+			}
+		}
+
 		if (arr.hasValue(3)) {
 			((ShimmerConfig) state).clipToChildren = arr.getBoolean(3, ((ShimmerConfig) state).clipToChildren);
 		}
@@ -374,25 +442,14 @@
 					= (0x00FFFFFF & ((ShimmerConfig) state).highlightColor) | ((int) (255f * alpha) << 24);
 		}
 
-		if (arr.hasValue(7)) {
-			long duration = arr.getInt(7, (int) ((ShimmerConfig) state).duration);
-			if (duration < 0) {
-				throw new IllegalArgumentException("Given a negative duration: " + duration);
-			}
-			((ShimmerConfig) state).duration = duration;
-		}
+		// Already validated above; holds the previous value when the attribute is absent.
+		config.duration = duration;
 
 		if (arr.hasValue(14)) {
 			((ShimmerConfig) state).repeatCount = arr.getInt(14, ((ShimmerConfig) state).repeatCount);
 		}
 
-		if (arr.hasValue(15)) {
-			long delay = arr.getInt(15, (int) ((ShimmerConfig) state).repeatDelay);
-			if (delay < 0) {
-				throw new IllegalArgumentException("Given a negative repeat delay: " + delay);
-			}
-			((ShimmerConfig) state).repeatDelay = delay;
-		}
+		config.repeatDelay = delay;
 
 		if (arr.hasValue(16)) {
 			((ShimmerConfig) state).repeatMode = arr.getInt(16, ((ShimmerConfig) state).repeatMode);
@@ -424,53 +481,13 @@
 			}
 		}
 
-		if (arr.hasValue(6)) {
-			float dropoff = arr.getFloat(6, ((ShimmerConfig) state).dropoff);
-			if (dropoff < 0) {
-				throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
-			}
-			((ShimmerConfig) state).dropoff = dropoff;
-		}
-
-		if (arr.hasValue(9)) {
-			int width = arr.getDimensionPixelSize(9, ((ShimmerConfig) state).width);
-			if (width < 0) {
-				throw new IllegalArgumentException("Given invalid width: " + width);
-			}
-			((ShimmerConfig) state).width = width;
-		}
-
-		if (arr.hasValue(8)) {
-			int height = arr.getDimensionPixelSize(8, ((ShimmerConfig) state).height);
-			if (height < 0) {
-				throw new IllegalArgumentException("Given invalid height: " + height);
-			}
-			((ShimmerConfig) state).height = height;
-		}
-
-		if (arr.hasValue(13)) {
-			float intensity = arr.getFloat(13, ((ShimmerConfig) state).intensity);
-			if (intensity < 0) {
-				throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
-			}
-			((ShimmerConfig) state).intensity = intensity;
-		}
-
-		if (arr.hasValue(19)) {
-			float ratio = arr.getFloat(19, ((ShimmerConfig) state).widthRatio);
-			if (ratio < 0) {
-				throw new IllegalArgumentException("Given invalid width ratio: " + ratio);
-			}
-			((ShimmerConfig) state).widthRatio = ratio;
-		}
-
-		if (arr.hasValue(10)) {
-			float ratio = arr.getFloat(10, ((ShimmerConfig) state).heightRatio);
-			if (ratio < 0) {
-				throw new IllegalArgumentException("Given invalid height ratio: " + ratio);
-			}
-			((ShimmerConfig) state).heightRatio = ratio;
-		}
+		// Already validated above; each holds the previous value when its attribute is absent.
+		config.dropoff = dropoff;
+		config.width = width;
+		config.height = height;
+		config.intensity = intensity;
+		config.widthRatio = widthRatio;
+		config.heightRatio = heightRatio;
 
 		if (arr.hasValue(18)) {
 			((ShimmerConfig) state).tilt = arr.getFloat(18, ((ShimmerConfig) state).tilt);
